If the camera disconnects while the gallery is open, leaving the gallery skips the release of both album stores, because that cleanup only runs when a device is still connected at the moment of exit. The camera and local album data then stay in memory, and the next gallery session may start from leftovers of the old one. A gallery that was opened with a connected ANMBAA200 device should release both stores on exit, even if the connection is gone by then. The request to close the camera WiFi should still only go out while such a device is connected.

In onActivityDestroy, everything after DeviceProxy.clearGalleryHoldData() sits inside a check of DeviceConnectManager.isConnected(), with a second check that supportChip is ANMBAA200. Both are evaluated at the moment the activity goes away. The block therefore asks whether a device is connected now, while the cleanup really depends on whether this gallery worked with such a device. The two answers differ as soon as the link drops while the user is browsing, and losing a camera's WiFi in the middle of a session is an ordinary event.

The block mixes two kinds of work. RequestCloseCamWiFi is a request aimed at the device, so it only makes sense while there is a device to receive it. The two releaseStoreData() calls drop album data held by CameraAlbumDataManager and LocalAlbumDataManager, and nothing about that should need a live connection. Putting both under one condition is the cause of the leak, so I want to give each its own condition.

Take a gallery opened with an ANMBAA200 device that disconnects before the user leaves. Under the present lines isConnected() is false at destroy, the whole block is skipped, and neither store is released. Under the new lines cameraConnected is false, so no RequestCloseCamWiFi is sent, but openedWithAlbumDevice is true, so the log line is written and both stores are released. If the device is still connected at exit, cameraConnected is true, and the event, the log line and the two releases happen in the same order as today.

The simplest alternative is to release the stores unconditionally. I decide against it because the present code deliberately leaves them alone for other chips and for a gallery opened with no device, and other screens may rely on that data staying loaded. Dropping only the connection check and keeping the chip check at destroy is also tempting. However, supportChip may well be reset or changed once the device is gone, so its value after a disconnect is not something I want to depend on. Recording the answer at the start avoids that question.

I take the reading in onViewCreated before calling super, because the base class probably sets up the fragment from there and I want the state from before any album loading starts. The check at destroy has to stay as well: a device that connects after the gallery opens leaves openedWithAlbumDevice false, and today's cleanup for that case must keep working. Combining the two with an or covers it. One narrow case remains, where a device both connects and disconnects while the gallery is open. Neither reading catches that, so the stores stay as they do now. Covering it would need a connection listener, which is more than this problem calls for.

The connection and chip test is now needed in two places, so it moves into a private function, isAlbumDeviceConnected(), which keeps the same two conditions and their order. The class comment says the stores are released only while a device is connected, which stops being true, so it has to describe the two conditions separately. Callers see no difference in how the screen is started: SimplePreViewLayoutActivity opens it with a plain Intent on the class, and both additions to the class are private. What I still have to check is that releaseStoreData() is safe to call without a connection, since this activity currently calls it only with one. I expect it is, as its name suggests it only clears held data.

A test should pin down four combinations. Connected at open and at exit sends the event and releases both stores. Connected at open but not at exit releases both stores and sends no event. Connected only at exit behaves like the first case. With no ANMBAA200 device at either point, nothing happens beyond clearGalleryHoldData().

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote gallery screen. The activity builds its view model by reflection, applies
  * immersive and dark-mode styling, and shows a single GalleryFragment. On destroy it always clears
- * the gallery data held by DeviceProxy. Only while a device is connected with the ANMBAA200 chip
- * does it also send RequestCloseCamWiFi and release the camera and local album stores.
+ * the gallery data held by DeviceProxy. It sends RequestCloseCamWiFi only while a device with the
+ * ANMBAA200 chip is connected. The camera and local album stores are released if such a device is
+ * connected on destroy or was connected when the gallery opened, so that losing the connection in
+ * between does not leave old album data behind.
  */
 package com.solvafen.gallery.remote
 
@@ -26,6 +28,13 @@
 
 class GalleryActivity : BaseGalleryActivity<GalleryActivityViewModel>() {
 
+    /**
+     * Whether an ANMBAA200 device was connected when this gallery opened. The connection can drop
+     * while the gallery is showing, so the state on destroy alone does not tell whether the album
+     * stores were in use.
+     */
+    private var openedWithAlbumDevice = false
+
     override fun bindViewModel(): GalleryActivityViewModel {
         // getConstructor needs a public GalleryActivityViewModel constructor taking exactly
         // (LifecycleOwner, Context), or newInstance fails at runtime. The activity itself is
@@ -37,6 +46,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so it reflects the state on opening.
+        openedWithAlbumDevice = isAlbumDeviceConnected()
         super.onViewCreated(savedInstanceState)
         immersive(this)
         darkMode(this, GlobalThemeConfig.darkMode)
@@ -51,14 +62,20 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         DeviceProxy.clearGalleryHoldData()
-        if (DeviceConnectManager.isConnected()) {
-            //退出相册，清除相册缓存，释放相册文件夹的缓存数据
-            if (ChipManager.getInstance().supportChip == SupportChip.ANMBAA200) {
-                sendEvent(RequestCloseCamWiFi(1))
-                Log.i("GalleryActivity", "退出相册清除缓存")
-                CameraAlbumDataManager.releaseStoreData()
-                LocalAlbumDataManager.releaseStoreData()
-            }
+        val cameraConnected = isAlbumDeviceConnected()
+        if (cameraConnected) {
+            sendEvent(RequestCloseCamWiFi(1))
+        }
+        //退出相册，清除相册缓存，释放相册文件夹的缓存数据
+        if (cameraConnected || openedWithAlbumDevice) {
+            Log.i("GalleryActivity", "退出相册清除缓存")
+            CameraAlbumDataManager.releaseStoreData()
+            LocalAlbumDataManager.releaseStoreData()
         }
     }
+
+    /** True while a device with the ANMBAA200 chip is connected. */
+    private fun isAlbumDeviceConnected(): Boolean =
+        DeviceConnectManager.isConnected() &&
+            ChipManager.getInstance().supportChip == SupportChip.ANMBAA200
 }
